The crash notification and the forwarding of stored log entries only happen when TransactionTooLargeException is the crash's own type or appears in the first line of its trace. A crash that merely wraps that exception as a cause is saved, but its log entries are never sent, although they matter just as much there. Such crashes should be treated the same way, including the deletion afterwards. It should also be possible to choose which exception types get this treatment, with today's type as the default. The forwarded entries should be preceded by a line saying which crash they belong to.

Once the log entry is saved, the callback decides whether the crash deserves the extra treatment: a crash notification, then every stored LogEntry sent through `sender.logger`, then deletion of those entries. The decision is a condition with two halves. It looks for the text "TransactionTooLargeException" in `info.exceptionType`, and otherwise in `info.stacktrace[0]`. No other line of the trace is consulted, and the exception name is a literal inside the condition.

That is too narrow for this particular exception. A binder transaction that is too large often surfaces as a `RuntimeException` whose cause is the `TransactionTooLargeException`. Whether the present code notices depends on whether the outer exception's message happens to repeat the name of the cause. If the wrapper has a message of its own, the name only turns up in a later "Caused by:" line, and the stored entries that would explain the crash stay on the device.

Take a crash with the exception type `java.lang.RuntimeException`, the first line "java.lang.RuntimeException: Failure from system", and further down "Caused by: android.os.TransactionTooLargeException". Today both halves of the condition are false, so nothing happens after the save. With the new lookup the "Caused by:" line is a candidate, the name is found in it, and the notification and forwarding run. A crash whose type is `android.os.TransactionTooLargeException` itself passes today and still passes, because the exception type is the first candidate that is searched.

The simplest fix would be to search every line of the trace, but I don't want that. Ordinary frames contain class, method and file names, so a helper class with the exception's name in its own name would trigger a notification for an unrelated crash. I therefore search only the exception type, the first line and the lines that start with "Caused by:". Leading whitespace is ignored in that last check, because the causes of a nested exception can be indented. This rests on `StackInfo` keeping the cause lines as separate elements of `stacktrace`, which is probably so since the elements are joined as lines, but it should be checked against a real report.

The choice of exception types becomes a constructor parameter, `logForwardingExceptions`, placed last and defaulting to a list with only "TransactionTooLargeException". `ExceptionSender` builds this class with four positional arguments, and that call still compiles and gets the default. A list fits better than a single name, because the reason for forwarding logs is not unique to one exception. An empty list matches nothing, so it switches both the notification and the forwarding off without a separate flag. Matching stays a plain `contains`, so simple names keep working against fully qualified ones.

The lookup returns the matching name instead of a Boolean, because the forwarded entries now need context. With several possible types, and with wrapped causes, a bare run of old messages in the remote log does not say which crash set it off. I write one line ahead of them with the crash's exception type and the matched name. For the wrapped example it reads "Stored log entries for java.lang.RuntimeException, matched TransactionTooLargeException". It is sent for direct matches too, and also when there are no stored entries, where it at least shows that nothing had been stored.

The position of that line matters. It has to come after the level is set to `Level.INFO`, since the comment there says that this is what lets the `info()` calls through. I also read the stored entries before writing it. I have not checked whether the logger itself stores what it is given as a LogEntry. If it does, reading afterwards could return the new line as one of the entries and send it twice.

One edge case changes as a side effect. With an empty `stacktrace` and a type that does not match, the present condition fails on index 0 inside the save callback. The new lookup walks the trace with its index, so an empty trace only leaves the exception type to search, and the crash counts as not matching. When several configured types match, the first one in the list is reported, which makes the result predictable.

Tests should pin down the wrapped crash, the direct crash and a match in the first line alone, all with the default list. They should also cover a frame line that contains the name without being a cause, which must not trigger anything, as well as an empty trace, an empty list, and a custom type that replaces the default. For a matching crash, the new line should arrive exactly once and before the first stored entry.

@@ -2,9 +2,10 @@
  * Turns a captured crash into a remote log entry when invoked. It joins the stack trace lines,
  * uploads them as a stack trace file on the ParseLog, and then saves the entry with retry. The
  * message is the exception type, plus the full trace text if the file upload failed. Each step
- * starts inside the previous step's callback. After a successful save of a
- * TransactionTooLargeException, it sends a crash notification, forwards every stored LogEntry
- * through the sender's logger and deletes those entries.
+ * starts inside the previous step's callback. After a successful save of a crash that is, or was
+ * caused by, one of the configured exception types (TransactionTooLargeException by default), it
+ * sends a crash notification, forwards every stored LogEntry through the sender's logger, after a
+ * line that names the crash, and deletes those entries.
  */
 package com.alremex.common.utils
 
@@ -22,7 +23,10 @@
     private val sender: ExceptionSender,
     private val info: StackInfo,
     private val parseLog: ParseLog,
-    private val context: Context
+    private val context: Context,
+    // Names of the exception types whose crashes send a notification and the stored log entries.
+    // An empty list turns both off.
+    private val logForwardingExceptions: List<String> = listOf("TransactionTooLargeException")
 ) : () -> Unit {
 
     override fun invoke() {
@@ -50,17 +54,21 @@
                     if (e != null) {
                         Log.e("PropertyForce", "Error sending log: $e")
                     } else {
-                        //TransactionTooLargeException crashes also send a notification and the stored log entries
-                        if (info.exceptionType.contains("TransactionTooLargeException") ||
-                            info.stacktrace[0].contains("TransactionTooLargeException")
-                        ) {
+                        //crashes of the configured types also send a notification and the stored log entries
+                        val matchedException = findForwardingException()
+                        if (matchedException != null) {
                             sender.logger.info("Sending notification to slack")
                             sender.sendCrashNotification()
 
                             // Logging is lowered to INFO so the info() calls below get through,
                             // and is set back to WARNING afterwards.
                             RemoteLogger.Instance.setLogLevel(Level.INFO, false)
-                            for(entry in LogEntry.getAll()){
+                            // The entries are read first, so the line below cannot be among them.
+                            val entries = LogEntry.getAll()
+                            sender.logger.info(
+                                "Stored log entries for ${info.exceptionType}, matched $matchedException"
+                            )
+                            for(entry in entries){
                                 sender.logger.info( entry.message)
                             }
                             RemoteLogger.Instance.setLogLevel(Level.WARNING, false)
@@ -73,4 +81,23 @@
                 })
         })
     }
+
+    // Returns the first configured exception type that this crash is or was caused by, or null.
+    // Ordinary stack frames are not searched, because a class or method name could match by chance.
+    private fun findForwardingException(): String? {
+        val candidates = mutableListOf<String>(info.exceptionType)
+        info.stacktrace.forEachIndexed { index, line ->
+            if (index == 0 || line.trimStart().startsWith(CAUSE_PREFIX)) {
+                candidates.add(line)
+            }
+        }
+
+        return logForwardingExceptions.firstOrNull { type ->
+            candidates.any { it.contains(type) }
+        }
+    }
+
+    private companion object {
+        const val CAUSE_PREFIX = "Caused by:"
+    }
 }
